The update dialog says too little about a download that is only partly done. The presenter reports byte counts with every progress call, but the user only ever sees a percentage. If a partial package is already on disk, the dialog opens as if nothing had been fetched, although the download will resume from there. After a failure, the close button still offers background downloading when nothing is running.

Show downloaded and total size in the title while downloading and while paused, open as paused on a partial package, show downloading as soon as the user taps, and restore the close button's label when a download stops.

The dialog receives everything it needs to describe a download and drops most of it. nowProgress takes progress, currentSize and totalSize, yet only progress reaches the screen, as the percentage on the update button. The title is the fixed text 正在下载. For a large package on a metered connection, the total and what has already been fetched are exactly what a user wants to know before choosing to continue.

The second gap is in how the dialog opens. The present check asks only whether the file exists and its length equals getNewVersionFileSize. Anything shorter falls through and leaves the dialog in its first state, and the comment there even says that the file is resumed from its length later. So the code knows that a partial package has value, but the user sees a fresh offer and may put off an update that is nearly finished.

The third gap is the close button. nowProgress changes its label to 后台下载, and downloadErr never changes it back. After an error the title says 下载暂停 while the button beside it still offers to carry on in the background. Nothing is being fetched at that point, so the label promises something that is not happening.

These three belong together because they all come from each callback setting only some of the views. I want one place that draws the running state and one that draws the paused state, with every entry into either going through it. Running is entered by a tap and by a progress report; paused is entered by an error and by opening on a partial file. Two small private methods cover that. A full state enum with a single render method is the other obvious shape, but the button already carries its state in its listener, and replacing that would touch the install side for no visible gain.

For the paused sizes I read the length of the package file rather than remember the last currentSize. Resuming goes by the file's length, so that length is the honest answer to how much is kept. It also works when the dialog has just opened and no progress call has ever arrived. Reading a file's length on this thread is nothing new, since init already does it. While a download runs, I use the two numbers handed to nowProgress, which are probably the ones the percentage is worked out from. Whether they include the resumed part after a restart still has to be checked in the presenter.

Take a package of 45,000,000 bytes with 12,000,000 already on disk when the dialog opens. Under the present lines the lengths differ, the block is skipped, and neither the title nor the button is touched. Under the new lines the first test fails in the same way, the second finds a length above zero and below the full size, and the dialog shows 下载暂停 followed by roughly 12 MB/45 MB, with 点击继续 on the button.

Now take a report of nowProgress(40, 18000000, 45000000). Today the title reads 正在下载 and the button 已下载40%. Afterwards the button reads the same, and the title adds roughly 18 MB/45 MB in brackets. If the download then fails, the title turns to 下载暂停 with whatever length the file really has, and the close button gets back the label it had before the download began.

The sizes are only worth showing when they make sense, so the helper that builds the title falls back to the plain text in three cases. A current size of zero covers a first tap and an error before any byte is written, because length returns 0 for a missing file. A total of zero or less covers an unknown size. A current size above the total covers a stale file longer than the expected package, where a fraction over one would only confuse. Such an oversized file also stays out of the paused state on opening, so that case begins as it does now.

A tap needs attention too. At present it disables the button and calls presenter.download, and the title stays as it was until the first report. Now that the dialog can open as paused, a tap would leave 下载暂停 standing while the connection is made. So the tap draws the running state at once. It has to do so before the presenter is called: if download reports an error synchronously, the paused state must be drawn last. The button text itself still waits for the first percentage, as it does today.

The close label has to be captured before any state is drawn, otherwise opening on a partial file would restore nothing. I take it from the view with getText in init instead of writing a literal, because the wording comes from the layout and should stay there. In forced mode the button is hidden, so changing its text there has no visible effect.

For formatting I use the platform's Formatter.formatShortFileSize with the dialog's own context. It picks the unit and follows the locale, and its short form keeps the title compact. The exact digits depend on the Android version, so tests should not pin them as fixed strings. The title does get longer, and it is worth checking in the layout that it still fits on a narrow screen.

One case remains imperfect. If a dialog is opened while an earlier download of the same package is still running, the partial file makes it open as paused until a progress report reaches it. Today it would look untouched in the same situation, which is no more accurate, and the comment above the tap says that the presenter ignores a second call. Callers are unaffected: the one place that builds the dialog passes activity, entity and presenter, and the constructor stays as it is.

A test should create a partial file at the package path and expect the paused title with a size and an enabled button reading 点击继续. It should then call nowProgress and downloadErr in turn and check that the close label changes and comes back. An oversized file and a missing file should both leave the opening state alone, and nowProgress with a total of 0 should give the bare 正在下载. A file of exactly the full size must still lead to the finished state, with apkPath set on the presenter.

@@ -3,12 +3,15 @@
  * progress and results back as the UpdateView. The update button's listener changes with state:
  * first it starts the download, after success it installs, and after an error the original
  * download listener is put back. When the package for this version is already on disk at its full
- * size, the dialog opens directly in the finished state.
+ * size, the dialog opens directly in the finished state; when only part of it is there, the dialog
+ * opens in the paused state. While running and while paused the title carries the downloaded and
+ * the total size.
  */
 package com.zalnoza.component.function.update;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +34,15 @@
     private UpgradeDialogBinding bind;
     private UpdatePresenter presenter;
     /**
-     * Kept as a field so downloadErr can reattach the same download action.
+     * The package for this version, possibly missing or only partly downloaded.
+     */
+    private File apkFile;
+    /**
+     * Label of the close button as the layout defines it, put back when a download stops.
+     */
+    private CharSequence closeText;
+    /**
+     * Kept as a field so showPaused can reattach the same download action.
      */
     View.OnClickListener onClickListener;
 
@@ -73,29 +84,34 @@
                 // Disabled so repeated taps do nothing; the presenter's isLoading check also
                 // ignores a second call.
                 bind.tvUpdate.setEnabled(false);
+                // Drawn before the presenter is called, so that an error reported at once still
+                // leaves the dialog paused.
+                showDownloading(apkFile.length(), entity.getNewVersionFileSize());
                 presenter.download(entity);
             }
         };
         bind.tvUpdate.setOnClickListener(onClickListener);
 
+        // Taken before any of the states below can overwrite it.
+        closeText = bind.tvClose.getText();
+
         String path = FileUtils.getApkPath(entity);
-        File file = new File(path);
-        // A shorter partial file fails this test, leaves the dialog in its download state and is
-        // resumed from its length when downloading starts.
-        if (file.exists() && file.length() == entity.getNewVersionFileSize()) {
+        apkFile = new File(path);
+        if (apkFile.exists() && apkFile.length() == entity.getNewVersionFileSize()) {
             // installApp reads apkPath, and no download runs on this path to set it.
             presenter.apkPath = path;
             downloadSuccess();
+        } else if (apkFile.length() > 0 && apkFile.length() < entity.getNewVersionFileSize()) {
+            // A shorter partial file is resumed from its length when downloading starts, so it is
+            // offered as a paused download. A longer file is stale and changes nothing here.
+            showPaused();
         }
     }
 
     @Override
     public void nowProgress(int progress, long currentSize, long totalSize) {
-        bind.title.setText("正在下载");
+        showDownloading(currentSize, totalSize);
         bind.tvUpdate.setText("已下载" + progress + "%");
-        // Only the label changes; the close button still just dismisses, and in forced mode it
-        // stays hidden.
-        bind.tvClose.setText("后台下载");
     }
 
     @Override
@@ -118,9 +134,41 @@
 
     @Override
     public void downloadErr() {
-        bind.title.setText("下载暂停");
+        showPaused();
+    }
+
+    /**
+     * Draws the running state, on the tap that starts a download and on every progress report.
+     */
+    private void showDownloading(long currentSize, long totalSize) {
+        bind.title.setText(titleWithSizes("正在下载", currentSize, totalSize));
+        // Only the label changes; the close button still just dismisses, and in forced mode it
+        // stays hidden.
+        bind.tvClose.setText("后台下载");
+    }
+
+    /**
+     * Draws the paused state, after an error and when the dialog opens on a partial file. The size
+     * is read from disk because that length is where the download resumes.
+     */
+    private void showPaused() {
+        bind.title.setText(titleWithSizes("下载暂停", apkFile.length(), entity.getNewVersionFileSize()));
         bind.tvUpdate.setEnabled(true);
         bind.tvUpdate.setText("点击继续");
         bind.tvUpdate.setOnClickListener(onClickListener);
+        // Nothing runs in the background any more.
+        bind.tvClose.setText(closeText);
+    }
+
+    /**
+     * Appends "downloaded/total" to the title, or returns it unchanged when the sizes are unknown
+     * or do not fit together.
+     */
+    private String titleWithSizes(String title, long currentSize, long totalSize) {
+        if (currentSize <= 0 || totalSize <= 0 || currentSize > totalSize) {
+            return title;
+        }
+        return title + "（" + Formatter.formatShortFileSize(getContext(), currentSize)
+                + "/" + Formatter.formatShortFileSize(getContext(), totalSize) + "）";
     }
 }
